The messages on the "exit?" box and on the last screen before the game quits are always drawn as a single line across the middle of the screen. On narrow phone screens the longer message, "Ещё игры - на нашем сайте!", is wider than the display, so both ends get cut off and the text can't be read. These messages should break into as many lines as they need to fit the screen width, and the block of lines should stay centred vertically. Messages that already fit should look exactly as they do now.

Both text screens in this class, the "exit?" box drawn by `drawConfirm` and the farewell screen drawn by `drawExitScreen`, send their message through `drawCentredText`. That method sets white and `Draw.font`, then makes one `g.drawString` call. The x coordinate is `SoundManager.getInstance().getCenterX()`, the y coordinate is half of `getScreenHeight()`, and the anchor is `BASELINE | HCENTER`. The method never measures the string, so its only layout decision is where to put the middle of one line.

That breaks down when the string is wider than the screen. The drawing is centred horizontally, so any overflow gets clipped equally on both sides, and the reader loses the start and the end of the sentence. "Ещё игры - на нашем сайте!" is 26 characters. With an ordinary proportional font on a 128-pixel-wide handset that is close to or over the available width. "Выйти из игры?" is shorter and probably fits, but it goes through the same path and has the same risk on the smallest screens.

My fix is to wrap the text at spaces into lines that each fit the width, and to draw those lines as a block centred on the same midpoint used today. I'm deliberately not changing `drawConfirm` or `drawExitScreen`. Both already hand their text to the single private helper, so making that helper wrap fixes both screens at once. Neither public method changes its signature or its strings.

I also considered shrinking the font or letting each caller choose where its string breaks. Shrinking means picking another `Font`, and the game's look relies on `Draw.font` being the one font. Hand-placed breaks would tie the strings to one screen size, which is exactly the assumption that fails now. Measuring at draw time works for any width.

For the width, the class only has `getCenterX()` from `SoundManager`, and that is probably half the screen width, since every centred draw here uses it. So the usable width is `getCenterX() * 2` minus a small margin on each side, so that a line which just fits doesn't touch the screen edges. The margin becomes a private constant of 4 pixels, which leaves 120 pixels on a 128-pixel screen. I'll measure with `g.getFont()` right after `g.setFont(Draw.font)`, so I only rely on the standard `Graphics` and `Font` API. That needs an import of `javax.microedition.lcdui.Font`. I collect the lines in a `java.util.Vector`, which CLDC provides and which fits the era of the surrounding code.

The wrapping helper steps through the text one space-separated word at a time. It tries adding the next word to the current line and checks the result with `font.stringWidth`. If the result is too wide and the line already holds something, it closes that line and starts a new one with the word. A single word wider than the limit still gets its own line rather than being cut in the middle. That keeps the Russian words whole, and the overflow in that extreme case is no worse than today. Repeated spaces produce empty words, and I skip those. An empty message gives one empty line, so the draw loop always has a line and the baseline arithmetic never works with a count of zero.

For vertical placement, with n lines of height `font.getHeight()` the first baseline goes at half the screen height minus `(n - 1) * lineHeight / 2`, and each following line is one line height lower. When n is 1 the offset is zero, so the single baseline sits at `getScreenHeight() / 2`, exactly as now. That is the guarantee the task asks for: text that fits is drawn exactly as before, with the same colour, font, x, y and anchor.

Here is a worked example, assuming a 128-pixel-wide, 160-pixel-tall screen and a font 16 pixels high. Right now "Ещё игры - на нашем сайте!" is drawn once with its baseline at y 80 and centred at x 64. If it measures, say, 150 pixels, about 11 pixels are lost off each side. With wrapping and a 120-pixel limit, the words fill a first line until adding the next one would pass 120, for example "Ещё игры - на нашем", and "сайте!" goes to a second line. With two lines the first baseline is at 80 − 16 / 2 = 72 and the second at 88, both centred at x 64. "Выйти из игры?" at, say, 90 pixels stays one line at baseline 80, the same as before.

The soft buttons are drawn by the subclass's `drawButtons` and probably sit along the bottom edge. A block of two or three lines centred on the middle stays well clear of them on any normal screen. `drawLogo` is untouched because it draws an image, not text.

A test should check several things: that a string narrower than the limit comes back as one line identical to the input; that a long sentence splits only at spaces, with every line except a lone oversized word within the limit; that double spaces don't produce empty lines; that an empty string produces exactly one empty line; and that, for a given line count and line height, the first baseline lands where the formula says, in particular unchanged from today's value for one line.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.valroto.jump.BackgroundRenderer;
@@ -11,6 +14,8 @@
 public abstract class LevelData {
     /** Frames the logo stays up unless a key cuts it short */
     private static final int LOGO_FRAMES = 40;
+    /** Pixels kept free at each side of a line of centred text */
+    private static final int TEXT_MARGIN = 4;
     /** Frames the logo has been up */
     private int logoFrames = 0;
     /** Whether the "exit?" box is up */
@@ -82,13 +87,55 @@
     }
 
     /**
-     * Draws one line of white text in the middle of the screen.
+     * Draws white text in the middle of the screen, broken at spaces into as many lines as it
+     * needs to fit the screen width; the lines as a block are centred on the middle of the screen.
      */
     private static void drawCentredText(Graphics g, String text) {
         g.setColor(0xffffff);
         g.setFont(Draw.font);
-        g.drawString(text, SoundManager.getInstance().getCenterX(),
-                SoundManager.getInstance().getScreenHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+        Font font = g.getFont();
+        int centerX = SoundManager.getInstance().getCenterX();
+        Vector lines = wrapText(font, text, centerX * 2 - TEXT_MARGIN * 2);
+        int lineHeight = font.getHeight();
+        int y = SoundManager.getInstance().getScreenHeight() / 2 - (lines.size() - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), centerX, y + i * lineHeight,
+                    Graphics.BASELINE | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth. A word wider than maxWidth on its
+     * own gets a line to itself rather than being cut.
+     *
+     * @return the lines, at least one
+     */
+    private static Vector wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(joined) > maxWidth) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = joined;
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line);
+        }
+        return lines;
     }
 
     /**
